Scripts sent to a page web view through runJavascript ignore whether its web view extension is active. When a page is deactivated, for example while it sits in the background, every event the bridge publishes to it is still evaluated immediately against a paused view. Scripts that arrive while the extension is deactivated should instead be held in the order they were sent, then run in that same order once the view is activated again. Destroying the view should discard anything still held, just as later scripts are discarded today.

Today runJavascript checks the destroyed flag, posts a Runnable to the main looper, checks destroyed again inside it and then calls evaluateJavascript. Nothing in that path looks at the extension. deactivateExtension and activateExtension only forward to getX5WebViewExtension().deactive() and active(), and the class keeps no record of which state it is in. The bridge calls targetWebView.runJavascript(js, null) when it publishes events and webView.runJavascript(...) for invoke callbacks. A deactivated page therefore receives its events while paused, and it has no way to catch up later.

The wanted behaviour is a small ordered hold queue owned by the view. While the extension is deactivated, scripts go into the queue instead of to evaluateJavascript. On activation the queue is drained in order. The cause of the gap is simply that activation state is never tracked, so the first thing I need is a flag, extensionActive. deactivateExtension clears it and activateExtension sets it.

Threading decides where the queue lives. runJavascript is called from JavascriptInterface methods, which run off the main thread, so I should not touch a shared collection at call time. The existing code already hops to the main looper before evaluating, so I keep the queue main-thread-only. The decision to hold or evaluate happens inside the posted Runnable, where destroyed is already checked. A plain ArrayDeque is then enough, with no locking. The flag itself is flipped from whatever thread calls activate or deactivate, so I make it volatile. Those calls probably come from the main thread anyway, since they drive the extension directly.

Ordering is the subtle part. activateExtension sets the flag and posts a flush, but a runJavascript Runnable posted just before that flush could run first, see the flag true, and evaluate ahead of scripts that are still held. To prevent that, the Runnable appends to the queue whenever the extension is inactive or the queue is not empty, and then calls flushPendingScripts itself. The flush loops while the view is not destroyed, the extension is active and the queue has entries. An inactive view returns from it at once, and an active view drains in arrival order. The new script is always behind everything older, so order holds no matter how the flush Runnable and the script Runnables interleave. I prefer this to draining synchronously inside activateExtension, because that would touch the queue from the caller's thread.

Consider a page that has been deactivated, after which the bridge publishes event A and then event B. Under the present lines both Runnables call evaluateJavascript right away against the paused extension. Under the new lines the first Runnable finds extensionActive false, queues A, and the flush returns at once. B is then queued behind it. When activateExtension runs, it sets the flag and posts a flush that evaluates A and then B. If a third script C is posted between activation and that flush, its Runnable sees a non-empty queue, appends C and flushes A, B and C in that order. The later posted flush then finds the queue empty and does nothing.

Deactivation only sets the flag to false when getX5WebViewExtension() is non-null. If there is no extension, for instance with the system fallback web view, deactivateExtension does nothing today and nothing is actually paused. So scripts keep going straight through exactly as they do now, and that case behaves the same before and after. activateExtension sets the flag true whether or not an extension exists, which is harmless: with no extension it was never cleared.

destroy already calls deactivateExtension before super.destroy(), so the flag goes false during teardown. I also clear the queue there, so held scripts are dropped just as scripts arriving after destroy are dropped today. WebView teardown has to happen on the main thread, so clearing the main-thread queue from destroy is probably safe. The flush also checks destroyed on every iteration. activateExtension returns before setting the flag or posting a flush once destroyed is true, so a late activation cannot revive a torn-down view. The call to the extension's active() stays as it is, so that existing behaviour does not change.

Callbacks of held scripts are not invoked when the queue is dropped. Today a script that loses the race with destroy never reaches evaluateJavascript, and its callback is never called. Keeping the same silence avoids handing callers a null value they have never had to handle. All current callers pass null anyway.

I also add isExtensionActive as a read-only accessor. Code that caches page views can then tell a paused page from a live one without keeping its own bookkeeping. Every existing name and signature stays: runJavascript, activateExtension, deactivateExtension, destroy, getIndex and the rest keep their parameters and return types. What callers get for an active view is unchanged: one evaluateJavascript per call, on the main looper, in posting order. The header comment needs updating, because it describes runJavascript as only dropping after destroy and destroy as only deactivating the extension. The comment inside the Runnable about destroy racing the post still holds.

The pending entry is a tiny private static class holding the script and its callback. ValueCallback<String> is already imported. The only new import is java.util.ArrayDeque, and I construct it with explicit type arguments to match the file's pre-lambda style, which uses an anonymous Runnable.

A test on a Robolectric main looper should pin down several things. Scripts evaluate immediately while the view is active. With a non-null extension, they are held after deactivateExtension and evaluated in posting order after activateExtension. A script posted between activation and the flush lands after the held ones. destroy on a view with held scripts evaluates none of them, and a later activateExtension evaluates none either. With a null extension, deactivateExtension does not hold anything. isExtensionActive should report false after a deactivation that reached an extension and true after activation.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that numbers each instance, allows passive mixed content on Lollipop and later,
  * and guards teardown with a destroyed flag. runJavascript hands scripts to the main looper and
- * drops them once destroy has run, and destroy deactivates the web view extension before the
- * superclass teardown.
+ * drops them once destroy has run. While the web view extension is deactivated, scripts are held
+ * in the order they were sent and evaluated once it is activated again. destroy deactivates the
+ * extension and drops held scripts before the superclass teardown.
  */
 package IxdaLor;
 
@@ -15,6 +16,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppWebView extends WebView {
@@ -23,6 +25,9 @@
     protected InterfaceManager interfaceManager;
     private int index;
     private boolean destroyed = false;
+    // Touched only on the main looper.
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<PendingScript>();
+    private volatile boolean extensionActive = true;
 
     public AppWebView(Context context) {
         super(context);
@@ -43,6 +48,8 @@
         // most once.
         if(!destroyed) {
             deactivateExtension();
+            // Held scripts are dropped like any other script that arrives after destroy.
+            pendingScripts.clear();
             super.destroy();
         }
         destroyed = true;
@@ -77,6 +84,12 @@
             public void run() {
                 // Checked again because destroy can run between posting and running.
                 if(destroyed) return;
+                // Anything still held goes first, so evaluation keeps the order of the calls.
+                if (!extensionActive || !pendingScripts.isEmpty()) {
+                    pendingScripts.add(new PendingScript(script, callback));
+                    flushPendingScripts();
+                    return;
+                }
                 evaluateJavascript(script, callback);
             }
         });
@@ -88,6 +101,8 @@
 
     public void deactivateExtension() {
         if (getX5WebViewExtension() != null) {
+            // Only a deactivated extension holds scripts; without one nothing is paused.
+            extensionActive = false;
             getX5WebViewExtension().deactive();
         }
     }
@@ -96,5 +111,36 @@
         if (getX5WebViewExtension() != null) {
             getX5WebViewExtension().active();
         }
+        if (destroyed) return;
+        extensionActive = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScripts();
+            }
+        });
+    }
+
+    public boolean isExtensionActive() {
+        return extensionActive;
+    }
+
+    // Runs on the main looper. Stops as soon as the extension is deactivated again, leaving the
+    // rest held for the next activation.
+    private void flushPendingScripts() {
+        while (!destroyed && extensionActive && !pendingScripts.isEmpty()) {
+            PendingScript pending = pendingScripts.poll();
+            evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 }
